The settings operations shared by the person service beans only accept a person id. Code in the beans that knows only a login name must first look the person up, deal with a missing person itself, and then pass the id on. Let the shared base also read, store and delete a person's setting by login name. An unknown login should be reported with the same exception as an unknown id, carrying the login, and a setting that is not stored should still read as null. The operations by id must behave exactly as they do now.

The settings operations in PersonServiceBase start from a person id. getSetting, setSetting and deleteSetting each obtain the entity with checkPersonWithIdExists(personId) and then call getSetting, setSetting or removeSetting on it. Nothing comparable starts from a login name, although the class already treats the login as a normal way to identify a person: its header describes a lookup by login, and checkPersonWithLoginExists returns the entity for a login.

The gap costs more than one additional call. According to the header, missing persons give null in the read methods, while the settings methods throw PersonNotFoundException. Code that has only a login therefore crosses from one convention to the other: it reads the person, checks for null, takes the id out of the DTO, and then calls a method that reports a missing person differently. It also converts a whole person merely to learn an id.

The pieces needed to close this are already here. checkPersonWithLoginExists asks the DAO with findByLoginName and throws PersonNotFoundException with the name it was given. That is the behaviour the settings operations need for a login, so I want to build on it and not invent a second way of resolving the person.

The natural first thought is to overload the existing names, but Java rules that out. A getSetting taking a login and a setting name has the same parameter types as the one taking an id and a setting name: two strings. The same clash occurs for setSetting and deleteSetting. Accepting either kind of value in the existing parameter would be worse, because a login that happens to equal somebody's id would be ambiguous. Separate names, getSettingByLogin, setSettingByLogin and deleteSettingByLogin, keep the meaning clear and follow the wording the class uses for its login lookup.

The other choice is how to resolve the login. The header says that reading a person by login goes through PersonLoginToIdCache, and I could do that and then delegate to the id methods. For an unknown login, though, the cache probably yields no id, so the exception would have nothing useful to carry unless I added a further check. Going through checkPersonWithLoginExists gives the login in the exception for free. It also means a write is addressed by what the DAO finds for that login at the time of the call, which I prefer for operations that change data.

Reading needs one small piece of sharing. Today getSetting takes the byte array from the entity and returns null when there is none, otherwise a new ByteData around it. That null rule should not exist twice, so I move it into a private static readSetting that takes the entity and the setting name. Both read methods end in it. Storing and deleting are a single call on the entity each, so a helper for those would only hide one line behind another.

Take a person with id "p42" and login "jsmith" who has a setting "layout" stored as the bytes 1, 2, 3. Under the present lines getSetting("p42", "layout") finds the entity, gets those three bytes and returns a ByteData made from them. Under the new lines the same call passes through readSetting and returns a ByteData made from the same bytes. getSettingByLogin("jsmith", "layout") now gives that result too. For a setting "colour" that was never stored, the byte array is null, and both methods return null.

Now take the login "nobody", which belongs to no one. There is no settings call for it at present, and passing it to getSetting would have it treated as an id. With the new methods, findByLoginName gives null, checkPersonWithLoginExists throws, and the PersonNotFoundException carries "nobody". This happens before any setting is read, stored or deleted, so a failed call leaves nothing half done.

Null arguments follow the pattern already used for ids. Each new method checks the login name and the setting name with Assert.checkNotNull, and the storing one checks the content too. That needs an argument name for the login, so I add ARGUMENT_LOGIN_NAME beside ARGUMENT_PERSON_ID. I make it private, since only this class uses it and a bean that has a constant of that name for itself should not be disturbed.

The new methods are public and each requires the Person:Read right through RightsAllowed. PersonServiceBean and PersonManagementServiceBean both extend this class, so they inherit all three without any work of their own. Nothing abstract is added, which means both still compile as they stand. Clients that hold only a service interface will need the operations declared there before they can call them. That is a separate step, and it does not hold this one up.

Storing by login relies on the entity from findByLoginName being just as live as the one from the id lookup, so that setting a value on it reaches the database. Both come from the same PersonDao, so this is probably so, but it is the one assumption I want confirmed against a real persistence context. A mock would accept the call on the entity and prove nothing about whether the value is saved.

Some comments have to move with the behaviour. The header says in general terms that a lookup by login goes through the cache, which would mislead once the settings operations resolve a login directly. I reword it to speak of reading a person by login, and say what the settings operations do and what the exception carries. The class Javadoc gets a short paragraph on the two ways to address settings. The remark inside checkPersonWithLoginExists becomes its Javadoc, because the method now serves this class as well as the beans.

Tests should pin equivalence first: a value stored by login reads back the same by id and the other way round, and after deleting by login both reads return null. Next come the failures, where an unknown login must produce PersonNotFoundException from all three methods and the exception must carry the login. A null login, a null setting name and null content should be rejected before the DAO is asked for anything.

One more case deserves a test because it justifies the direct lookup. Give a person a new login, then store a setting under the new name and attempt the same under the old one. The first should succeed and the second should report a missing person, provided nobody else has taken the old login. The existing tests for the id methods, if there are any, should pass untouched, since the only thing that changes for them is where the null check on the stored bytes lives.

@@ -1,9 +1,11 @@
 /*
  * Provides the read and settings operations shared by the person service beans, with each subclass
- * supplying the DAO through getPersonDao. A lookup by login first resolves the id through
+ * supplying the DAO through getPersonDao. Reading a person by login first resolves the id through
  * PersonLoginToIdCache, then loads and converts the person by id, so both paths return the same
- * DTO form. Missing persons give null in the read methods, while the settings methods and the
- * protected check helpers throw PersonNotFoundException instead.
+ * DTO form. The settings operations accept either an id or a login, and those by login ask the DAO
+ * for the person directly instead of going through the cache. Missing persons give null in the
+ * methods that read persons, while the settings methods and the protected check helpers throw
+ * PersonNotFoundException with the id or login they were given.
  */
 package com.dratania.lsps.pm;
 
@@ -28,6 +30,10 @@
 
 /**
  * Base class for classes with common methods for this component.
+ * <p>
+ * The settings of a person can be addressed by person id or, with the methods ending in
+ * <code>ByLogin</code>, by login name. Both ways work on the same stored settings.
+ * </p>
  *
  * @see PersonServiceBean
  * @see PersonManagementServiceBean
@@ -45,6 +51,11 @@
     protected static final String ARGUMENT_PERSON_ID = "personId";
 
     /**
+     * Argument name for loginName.
+     */
+    private static final String ARGUMENT_LOGIN_NAME = "loginName";
+
+    /**
      * Argument name for the name of a person's setting.
      */
     protected static final String ARGUMENT_SETTING_NAME = "settingName";
@@ -118,8 +129,28 @@
 
         com.dratania.lsps.orgstructure.entity.Person personEntity = checkPersonWithIdExists(personId);
 
-        byte[] data = personEntity.getSetting(settingName);
-        return (data == null) ? null : new ByteData(data);
+        return readSetting(personEntity, settingName);
+    }
+
+    /**
+     * Returns a setting of the person with the given login name.
+     *
+     * @param loginName login name of the person, must not be null
+     * @param settingName name of the setting, must not be null
+     * @return content of the setting, or null if the person has no such setting
+     * @throws PersonNotFoundException if no person has the login name; it carries the login name
+     * @see #getSetting(String, String)
+     */
+    @RightsAllowed("Person:Read")
+    public ByteData getSettingByLogin(String loginName, String settingName)
+    throws PersonNotFoundException {
+        Assert.checkNotNull(loginName, ARGUMENT_LOGIN_NAME);
+        Assert.checkNotNull(settingName, ARGUMENT_SETTING_NAME);
+
+        com.dratania.lsps.orgstructure.entity.Person personEntity
+        = checkPersonWithLoginExists(loginName);
+
+        return readSetting(personEntity, settingName);
     }
 
     /** {@inheritDoc} */
@@ -136,6 +167,27 @@
         personEntity.setSetting(settingName, settingContent.getData());
     }
 
+    /**
+     * Stores a setting of the person with the given login name.
+     *
+     * @param loginName login name of the person, must not be null
+     * @param settingName name of the setting, must not be null
+     * @param settingContent content of the setting, must not be null
+     * @throws PersonNotFoundException if no person has the login name; it carries the login name
+     * @see #setSetting(String, String, ByteData)
+     */
+    @RightsAllowed("Person:Read")
+    public void setSettingByLogin(String loginName, String settingName, ByteData settingContent)
+    throws PersonNotFoundException {
+        Assert.checkNotNull(loginName, ARGUMENT_LOGIN_NAME);
+        Assert.checkNotNull(settingName, ARGUMENT_SETTING_NAME);
+        Assert.checkNotNull(settingContent, ARGUMENT_SETTING_CONTENT);
+
+        com.dratania.lsps.orgstructure.entity.Person personEntity
+        = checkPersonWithLoginExists(loginName);
+        personEntity.setSetting(settingName, settingContent.getData());
+    }
+
     /** {@inheritDoc} */
     @RightsAllowed("Person:Read")
     public void deleteSetting(String personId, String settingName)
@@ -144,6 +196,25 @@
         Assert.checkNotNull(settingName, ARGUMENT_SETTING_NAME);
 
         com.dratania.lsps.orgstructure.entity.Person personEntity = checkPersonWithIdExists(personId);
+        personEntity.removeSetting(settingName);
+    }
+
+    /**
+     * Deletes a setting of the person with the given login name.
+     *
+     * @param loginName login name of the person, must not be null
+     * @param settingName name of the setting, must not be null
+     * @throws PersonNotFoundException if no person has the login name; it carries the login name
+     * @see #deleteSetting(String, String)
+     */
+    @RightsAllowed("Person:Read")
+    public void deleteSettingByLogin(String loginName, String settingName)
+    throws PersonNotFoundException {
+        Assert.checkNotNull(loginName, ARGUMENT_LOGIN_NAME);
+        Assert.checkNotNull(settingName, ARGUMENT_SETTING_NAME);
+
+        com.dratania.lsps.orgstructure.entity.Person personEntity
+        = checkPersonWithLoginExists(loginName);
         personEntity.removeSetting(settingName);
     }
 
@@ -183,9 +254,24 @@
         return person;
     }
 
+    /**
+     * Reads a setting from the person entity, whichever way the person was looked up.
+     *
+     * @param personEntity person whose setting is read
+     * @param settingName name of the setting
+     * @return content of the setting, or null if the person has no such setting
+     */
+    private static ByteData readSetting(com.dratania.lsps.orgstructure.entity.Person personEntity,
+            String settingName) {
+        byte[] data = personEntity.getSetting(settingName);
+        return (data == null) ? null : new ByteData(data);
+    }
+
+    /**
+     * Same as the id check, but looks the person up by login and reports the login in the
+     * exception. The settings methods by login use it too.
+     */
     protected com.dratania.lsps.orgstructure.entity.Person checkPersonWithLoginExists(String name) throws PersonNotFoundException {
-        // Same as the id check, but looks the person up by login and reports the login in the
-        // exception.
         com.dratania.lsps.orgstructure.entity.Person person = getPersonDao().findByLoginName(name);
         if (person == null) {
             throw new PersonNotFoundException(name);
